Code that builds these palette sections has no way to find out which scope type a given selector needs. A mismatch only shows up as a ClassCastException thrown from inside composition. Callers should be able to ask a lambda, before invoking it, what receiver type it expects and whether a particular scope will do, so wiring mistakes can be caught up front.

Today the only record of which selector takes which receiver is the switch in `invoke` and the comment above it. Selectors 0 to 3, 12 and 13 cast the scope to `LazyItemScope`. Selector 9 casts to `t0.b0_2`. Every other selector, including anything out of range that falls into the default branch, casts to `c1.i1_2`. If the scope has the wrong type, the cast fails with ClassCastException in the middle of a composition pass. Nothing about the object lets a caller learn this beforehand. The mapping is fixed when the lambda is constructed, because `selector` is final, so the answer never changes during the object's lifetime and can be given in advance.

I plan two public methods next to the constructor. The first, `expectedScopeType()`, returns the class that `invoke` will cast to for this selector. The second, `acceptsScope(Object)`, checks a candidate with `isInstance`. The first method needs its own switch that groups the selectors exactly as `invoke` does. It lists the `LazyItemScope` cases, gives 9 its own return, and sends everything else to `c1.i1_2.class` through `default`, so out-of-range selectors behave the same way in both places. I considered catching the ClassCastException inside `invoke`, or validating the selector in the constructor. The first would hide a real wiring bug while still drawing nothing useful. The second would change what callers get today, because an out-of-range selector currently draws the save label on purpose. A read-only query leaves `invoke` and construction exactly as they are.

One edge case needs care. `invoke` casts a null scope without complaint and hands null on to the target. `isInstance(null)` returns false, though, so `acceptsScope(null)` reports false. I will state that in the doc comment so nobody reads false as "invoke will throw". The comment at the top of `invoke` says selector and scope must agree, and it should now point readers to the two methods. The two switches have to stay in step. If a selector is ever added or moved to a different receiver, both must change together. A test should check each selector 0 through 14, plus one negative value and one above 14, against the cast that `invoke` performs.

Two examples. With selector 12 today, passing a `c1.i1_2` scope to `invoke` throws ClassCastException while composing. With the new methods, `expectedScopeType()` returns `LazyItemScope.class` and `acceptsScope` on that scope returns false, so the caller can reject it first. With selector 20, `invoke` still takes the default branch and casts to `c1.i1_2`, and `expectedScopeType()` likewise returns `c1.i1_2.class`.

No new imports are needed. `LazyItemScope` is already imported, and `t0.b0_2` and `c1.i1_2` are already referred to by their qualified names in this class, so their class literals can be written the same way.

@@ -27,10 +27,40 @@
       this.palette = palette;
    }
 
+   /**
+    * Returns the receiver type that {@link #invoke} casts its scope argument to for this
+    * selector, so a caller can check a scope before handing it over. Selectors outside 0 to 14
+    * report the default branch's type, matching what invoke does with them.
+    */
+   public final Class<?> expectedScopeType() {
+      switch (this.selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 12:
+         case 13:
+            return LazyItemScope.class;
+         case 9:
+            return t0.b0_2.class;
+         default:
+            return c1.i1_2.class;
+      }
+   }
+
+   /**
+    * Reports whether the given scope is an instance of {@link #expectedScopeType()}. A null scope
+    * reports false, although invoke itself casts null without failing.
+    */
+   public final boolean acceptsScope(Object scope) {
+      return this.expectedScopeType().isInstance(scope);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
 // Selector and scope type must agree: 0 to 3, 12 and 13 expect a LazyItemScope, 9 a t0.b0_2, and
-// all others a c1.i1_2; a mismatch throws ClassCastException before any drawing.
+// all others a c1.i1_2; a mismatch throws ClassCastException before any drawing. Callers can
+// check ahead of time with expectedScopeType() or acceptsScope(scope), which use the same grouping.
 switch (this.selector){
   case 0:{
     LazyItemScope $this$Section = (LazyItemScope)scope;
